The payment provider screen requests its list only when the view is created. If someone sends the app to the background and comes back much later, the view is usually still there, so the old list stays on screen and they may pick a provider or agent that is out of date.

When the user returns to the screen and the list was requested five minutes ago or longer, request it again. Do not do so while the screen is already busy, and do not load twice on opening. An individual screen should be able to set a different age limit.

The only request this class makes itself is the call to `viewModel.getPaymentProviders()` at the end of `onViewCreated`, right after the target and transaction type are set up. Android calls `onViewCreated` once per view. Going to the home screen and coming back only stops and starts the fragment, so the view survives and the list is not requested again. After an hour in the background, the user still sees the providers from an hour ago, and nothing tells them so.

The natural hook is `onStart`, because it runs both on first display and on every return from the background. I prefer it to `onResume`, which also fires after short interruptions such as a permission dialog, where the screen was never really left. A repeating timer would be another option, but it would change the list under a user who is reading it, and it would spend requests on a screen that nobody may be looking at. Checking the age on return costs nothing until the user is actually back.

To know the age, I record when the list was requested. Both the first load and the later ones go through one private function, `requestProviders`, which stores the time and then calls the view model, so the two paths cannot drift apart. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and make an old list look young, which is exactly the case that matters here.

The default limit is `5 * 60 * 1_000L`, or 300,000 ms, and the comparison is `>=`. Suppose the list is requested when `elapsedRealtime` is 1,000,000. If the user returns at 1,240,000, the age is 240,000, so nothing is requested, just as today. If the user returns at 1,900,000, the age is 900,000. The present code still does nothing, whereas the new code requests the list and stores 1,900,000 as the new starting point.

On first opening, `onStart` follows `onViewCreated`, which has just stored the time. The age is then normally a few milliseconds, so there is no second request. This only holds while the limit is clearly above zero, so the comment on the property has to warn about tiny values. At the other end, a subclass that wants no reload on return can use `Long.MAX_VALUE`, because no real age reaches it.

The screen may also be busy when the user comes back, and a second request could disturb whatever is running. I therefore ask `IsInProgressSelector`, one of the selector objects through which state reaches the adapter and the progress overlay. I pass it `viewModel.stateFlow.value` instead of remembering the last state the fragment received. The observers probably collect only while the view is started, so a remembered state could still say busy after the work had finished in the background. If the screen is busy, the reload is skipped and the stored time stays as it is, so the next return checks again.

`DepositPaymentProviderFragment` and `WithdrawPaymentProviderFragment` both extend this class, so both get the new behaviour without being touched. That is why the limit is an `open val` with a default and not another abstract member, which would break them. Their `onProvidersRefreshed` overrides probably call the view model directly after an error. Such a request would not update the stored time, so the worst outcome is a reload that comes somewhat earlier than necessary. I accept that, since the alternative is to ask every subclass to report its requests.

A test should pin down four cases with a controlled clock: opening the screen makes exactly one request, a return just below the limit makes none, a return at exactly the limit makes one, and a return past the limit while the state is in progress makes none. It is also worth checking that a reload resets the age, so that stopping and starting again straight afterwards does not trigger another request. The view model's handling of a repeated `getPaymentProviders()` call still has to be checked, in particular whether it emits any one-off action that would be surprising on return.

@@ -1,13 +1,16 @@
 /*
  * Hosts the payment provider list screen for subclasses that supply the title, target and type. On
  * view creation it binds the toolbar and list, starts observing the view model's state and one-off
- * actions, then configures and loads providers. State updates feed the adapter and the progress
- * overlay through the selector objects. Actions reach the abstract callbacks via
+ * actions, then configures and loads providers. When the user returns to a list older than
+ * providersMaxAgeMillis, it is requested again unless work is in progress. State updates feed the
+ * adapter and the progress overlay through the selector objects. Actions reach the abstract
+ * callbacks via
  * PaymentProviderActionHandler.
  */
 package deposit.provider
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -38,6 +41,16 @@
     abstract val title: String
     abstract val providerTarget: PaymentProviderTarget
     abstract val providerType: PaymentProviderType
+
+    /**
+     * Age in milliseconds, counted from the last request made here, at which returning to the
+     * screen requests the providers again. Long.MAX_VALUE turns this off. A value close to zero
+     * would load the list twice when the screen opens.
+     */
+    open val providersMaxAgeMillis: Long = 5 * 60 * 1_000L
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+    private var providersRequestedAt = 0L
 
     override fun onViewCreated(
         view: View,
@@ -74,6 +87,26 @@
         viewModel.setupProviderTarget(providerTarget)
         viewModel.setupTransactionType(providerType)
 
+        requestProviders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after onViewCreated, when the list has only just been requested and is
+        // not outdated yet. The state is read from the flow, as the observer may lag behind here.
+        if (areProvidersOutdated() && !IsInProgressSelector(viewModel.stateFlow.value)) {
+            requestProviders()
+        }
+    }
+
+    private fun areProvidersOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - providersRequestedAt
+        return age >= providersMaxAgeMillis
+    }
+
+    private fun requestProviders() {
+        providersRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPaymentProviders()
     }
 
